Parsing a log always writes the parameter dump next to the log file. When the log sits somewhere that cannot be written, such as a read-only card or a shared folder, the dump fails and only leaves a log entry. Let callers choose a directory for parameter dumps before parsing. Without that choice, the dump should still go next to the log as it does today.

The worker opens the dump with `new FileWriter(logFileName + ".params")`, so the target is always derived from the log's own path. Any `Exception` from that try block is caught, printed, and logged as "Could not write parameters from log". The graph is still built afterwards. So if the folder holding the log is not writable, the user gets a graph but silently loses the parameter dump. There is no way to send it somewhere else short of copying the log first.

The pane is created in two places: a no-argument constructor in the lifecycle code, and the parser part, which calls `parse(path)`. I don't want to change the constructor or the `parse` signatures. An optional setter on the pane fits better. It leaves both call sites compiling and behaving as before, because the directory is null by default. I considered passing the directory into `autoPilotLogParse` through its constructor. That would mean touching `parse`, the runnable's fields and its constructor just to carry one value. Instead the worker asks the outer pane for the target file through a small private helper. The field is `volatile` because the worker thread reads it while the JavaFX thread may set it. The helper copies it into a local once, so a single parse sees a single value.

When a directory is set, the dump keeps the log file's base name plus ".params" inside that directory. That keeps dumps from different logs apart, just as they are apart today when stored next to each log. If the directory does not exist, the helper tries `mkdirs()` and ignores the result. If creation fails, the `FileWriter` constructor throws, and the existing catch block reports it exactly as any other dump failure. The error path does not change and no new message is introduced. The dump format itself is unchanged: timestamp, space, values, with zero characters turned into spaces. Only the location moves.

Two things need updating besides the helper. One is `import java.io.File`, because from `java.io` the file imports only the writer classes and `IOException` today. The other is the comments: the header says the worker writes the dump "next to the log", and the inline comment above the try block says the same. Both need to mention the optional directory.

For example, parsing "/media/sd/LOG001.bin" with no directory set writes "/media/sd/LOG001.bin.params", both now and afterwards. After `setParamsDirectory(new File("/home/u/params"))`, the same parse writes "/home/u/params/LOG001.bin.params" and creates the directory if needed. Setting the directory back to null restores the first behaviour. A test should check three things: the default path, the redirected path using only the base name, and that a directory which cannot be created still lets the graph be built.

@@ -4,7 +4,8 @@
  * file and parses it. It then writes a parameter dump next to the log, builds a GraphModel from
  * the category records plus an optional black-box channel, and shows the graph, control and
  * coordinate panes. Each failure before the dump shows an error notification and leaves the
- * progress bar in place. The worker assigns the graphModel field, and init rebuilds the view from
+ * progress bar in place. The dump goes into the directory set with setParamsDirectory when there is
+ * one. The worker assigns the graphModel field, and init rebuilds the view from
  * it.
  */
 package aero.geoscan.pioneer.app.logparser.part;
@@ -23,6 +24,7 @@
 import aero.geoscan.pioneer.app.logparser.utils.LogParserUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,7 +54,31 @@
 
     private BorderPane progressPane = new BorderPane();
 
+    /**
+     * Directory that receives the parameter dump; null keeps the dump next to the log file.
+     */
+    private volatile File paramsDirectory;
+
     public LogParserPane() throws IOException {
+    }
+
+    /**
+     * Sets the directory for the parameter dump of later parses. The dump keeps the log file name
+     * with a .params suffix; null restores writing it next to the log file.
+     */
+    public void setParamsDirectory(File paramsDirectory) {
+	this.paramsDirectory = paramsDirectory;
+    }
+
+    private File paramsFileFor(String logFileName) {
+	File directory = paramsDirectory;
+	if (directory == null) {
+	    return new File(logFileName + ".params");
+	}
+	// A missing directory is created here; if that fails, opening the writer fails and is
+	// reported like any other dump error.
+	directory.mkdirs();
+	return new File(directory, new File(logFileName).getName() + ".params");
     }
 
     public void init() {
@@ -178,9 +204,10 @@
 		});
 		return;
 	    }
-	    // Dump parameters (preceded by version records) next to the log file
+	    // Dump parameters (preceded by version records) next to the log file, or into the
+	    // chosen parameter directory when one is set
 	    try (BufferedWriter writer = new BufferedWriter(
-		    new FileWriter(logFileName + ".params"))) {
+		    new FileWriter(paramsFileFor(logFileName)))) {
 		List<DescribedRecord> parameters = new ArrayList<>();
 		parameters.addAll(parser.getParameters());
 
